Filling a mesh with many vertices means calling add once per vertex, with seven arguments each time. When the batch grows, it doubles one step at a time, and every step copies everything written so far. Callers that already hold position and colour data in arrays should be able to append them in one call. That call should grow the buffers at most once and reject arrays whose lengths do not match.

Today add is the only way to append a vertex. It checks count >= capacity and calls grow(2 * capacity). grow maps 0 to 1000, allocates new position and colour buffers, flips the old ones, copies them over with putAll and frees them. So a caller that has 1500 vertices in hand pays for two allocations and one copy of 1000 vertices. The first add allocates 1000 slots, and the 1001st vertex triggers growth to 2000. For larger meshes the copies repeat at each doubling. The caller also has to split its data into seven scalars per vertex. It then reassembles them into the same red, green, blue, alpha layout the colour buffer already stores.

I want a bulk append that takes a position array with three floats per vertex and a colour array with four floats per vertex. The colour array uses the stored order, red, green, blue, alpha, so the data goes straight in. That differs from add's parameter order, which puts alpha first. The comment on the new method has to state this plainly. The method works out how many vertices are needed, count plus the ones added. If that exceeds capacity, it picks one target capacity. It starts from the current capacity, or from 1000 when nothing is allocated yet, and doubles until everything fits. Then it calls grow once.

I could route it through reserve, but reserve passes its argument straight to grow. That would size the buffers exactly rather than follow the doubling policy, and later adds would then grow on the very next vertex. Looping over add is also wrong, because that keeps the stepwise copying I want to avoid. Reusing grow itself is right, because grow already handles the flip, the copy and the freeing of old buffers. After grow, the new buffers' positions sit at the end of the copied data, so plain put calls continue where add would.

For edge cases, I reject a position array whose length is not a multiple of 3. I also reject a colour array that does not hold exactly four floats per vertex, using IllegalArgumentException, so a mismatched pair can never leave the two buffers out of step. Empty arrays return early, before any allocation. That matters on a fresh mesh whose buffers are still null. The growth condition needed > capacity matches add's behaviour: an append that exactly fills the capacity does not grow, and one vertex more does. The header comment, which lists what the class's methods do, should mention the bulk path too.

Here are two examples with the new method. On an empty mesh, appending 1500 vertices yields needed 1500, a start of 1000 doubled once to 2000, and a single grow(2000) with nothing to copy. Under the present per-vertex add, the same data ends at capacity 2000 as well, but only after a copy of 1000 vertices. On a mesh with count 1000 and capacity 1000, appending 5000 vertices doubles 1000 to 2000, 4000 and then 8000, so grow runs once at 8000. A test should pin down these capacities and the resulting size(). It should also check that the stored colours come out in red, green, blue, alpha order, and that a colour array of the wrong length throws while count stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Vertex batch that keeps positions (three floats per vertex) and colours (four floats per vertex)
  * in growable buffers and feeds them to GL buffers. The constructor creates one GL buffer id for
- * each array. add appends and grows as needed, render binds the array for the requested attribute
- * index, and release uploads both arrays to their ids.
+ * each array. add appends and grows as needed, addAll appends whole position and colour arrays
+ * with at most one growth, render binds the array for the requested attribute index, and release
+ * uploads both arrays to their ids.
  */
 package unnamed;
 
@@ -60,6 +61,34 @@
         colors.put(blue);
         colors.put(alpha);
         count++;
+    }
+
+    // Appends many vertices at once. xyz holds three floats per vertex and rgba four, in the stored
+    // order red, green, blue, alpha (unlike add, whose alpha parameter comes first). Capacity grows
+    // at most once, doubling from the current capacity (or 1000 when nothing is allocated yet)
+    // until every vertex fits.
+    public void addAll(float[] xyz, float[] rgba)
+    {
+        if(xyz.length % 3 != 0)
+            throw new IllegalArgumentException("Position array length must be a multiple of 3");
+        int added = xyz.length / 3;
+        if(rgba.length != 4 * added)
+            throw new IllegalArgumentException("Colour array must hold 4 floats per vertex");
+        if(added == 0)
+            return;
+        int needed = count + added;
+        if(needed > capacity)
+        {
+            int newCapacity = capacity == 0 ? 1000 : capacity;
+            while(newCapacity < needed)
+                newCapacity *= 2;
+            grow(newCapacity);
+        }
+        for(int i = 0; i < xyz.length; i++)
+            positions.put(xyz[i]);
+        for(int i = 0; i < rgba.length; i++)
+            colors.put(rgba[i]);
+        count = needed;
     }
 
     @Override
